The 2D GPU control assumes every device has two 2D cores. It always writes the chosen maximum clock to both the kgsl-2d0 and kgsl-2d1 nodes. The generated boot script always echoes into both, even on devices that only expose the first core. The script then carries a line that fails every time it runs, and setMaxFrequency() attempts a pointless root write to a node that isn't there. The control should act only on the 2D cores the device actually exposes, for both the live setting and the script. Devices with both cores should see exactly today's behaviour.

Today the class names its two sysfs targets as literal strings in three places. setMaxFrequency() calls lib3c_root.writeToFile twice, once for kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk and once for kgsl-2d1.1/kgsl/kgsl-2d1/max_gpuclk, and then returns getMaxFrequency(). buildScript() reads getMaxFrequency() once and concatenates two echo lines, one per node. getBasePath() returns the kgsl-2d0 directory. Nothing checks whether either node exists. The pair is hard-coded for hardware with two 2D cores.

The frequency tables show this class also serves single-core hardware. There is the hws7300u device check, the HTC One X and EVO model checks, and the Adreno 205/220 renderer fallback to lowFrequencies. On a device that only has kgsl-2d0, every apply runs a root write to a path that does not exist. The boot script then contains an echo redirect to a missing file, which produces a shell error on each run. The values cannot be fixed per device, so the set of cores has to be detected on the device at run time.

I want one list of core directories and one node name, so the same paths are no longer spelled out three times. On top of that sits a small public helper that returns the directories whose max_gpuclk file exists, in a fixed order. setMaxFrequency(), buildScript() and getBasePath() all go through that helper, so the live write, the script and the base path always agree on which cores exist. Making the helper public also lets the settings fragment, which creates a Gpu2dClockInfo of its own, show or use the detected cores later without repeating the probe.

For the probe I use java.io.File.exists() on the max_gpuclk node itself, not on the directory. Checking the node is what matters for the write, and on Android sysfs entries can be stat'ed without root. This needs imports for java.io.File and java.util.ArrayList. I could have probed through lib3c_root, but nothing in this file already calls a root existence check. Plain File is in the standard library and is enough for a stat.

I also considered caching the detection in a static field, since the set of cores cannot change while the device is running. I decided against it. The probe is two stat calls, and it runs only when a value is applied, a script is built, or the base path is asked for. A cache would add state and an ordering question for no real gain.

The edge case that needs thought is when neither node is found. That can happen if the platform path differs, or if sysfs is not readable in some context. If the helper returned an empty array there, setMaxFrequency() would silently do nothing, buildScript() would return an empty string, and getBasePath() would have no element to return. So when nothing is found, the helper returns a clone of the full list. That keeps the current behaviour exactly: both writes are attempted, both echo lines are emitted, and the base path stays kgsl-2d0. Returning a clone means no caller can change the private array.

The order of the list is kgsl-2d0 then kgsl-2d1. That keeps the write order and the line order of the script the same as now. Where both nodes exist, the script text is byte-for-byte what it is today. The "\n" after each line stays, so a two-core script still ends with a newline after the second echo.

getBasePath() now returns the first present core directory. When kgsl-2d0 exists, or when nothing is detected, that is the same string it returns today. It differs only on hardware exposing kgsl-2d1 alone. There the old base path pointed at a missing directory, so any read through it was already broken. Pointing at the core that the writes actually reach is the consistent choice. getMaxFrequency() is inherited from GpuControl2 and probably builds its path from getBasePath(). If so, the value setMaxFrequency() returns now comes from a core that really received the write.

Here is an example. Take a device where only kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk exists and getMaxFrequency() returns 266666. Today buildScript() returns "echo 266666 > /sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk\n" followed by the same echo into /sys/devices/platform/kgsl-2d1.1/kgsl/kgsl-2d1/max_gpuclk. With the change it returns only the first line. On that device, setMaxFrequency(200000) today issues two root writes of "200000", and now it issues one. On a device that has both nodes, both calls produce exactly what they produce now.

The comments have to follow. The comment in setMaxFrequency() says "Both 2D core nodes get the same value", and the one in buildScript() speaks of "the two nodes setMaxFrequency() writes". Both become false on single-core devices. I'll reword them to say every present core gets the value, and that the script echoes into each node setMaxFrequency() writes. The new list and the helper get short comments explaining the order and the fallback. getName(), the frequency tables and getDefaultFrequencies() stay as they are.

A test should create a temporary directory tree in place of the platform paths, or wrap the existence check. It should then check three things: the single-core case emits one echo line and one write; the two-core case reproduces today's exact script string; and the no-node case falls back to both paths with getBasePath() still returning the kgsl-2d0 directory.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import lib3c.lib3c_root;
@@ -24,6 +26,16 @@
     public static int[] mirageFrequencies = {160000, 200000, 266000};
     public static int[] raymanfxFrequencies = {177778, 200000, 228571, 266667};
     public static int[] lowFrequencies = {200000};
+
+    /**
+     * Directories of the 2D cores this control can drive, in write order. Only the ones whose
+     * max_gpuclk node exists on the device are used.
+     */
+    private static final String[] corePaths = {
+            "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/",
+            "/sys/devices/platform/kgsl-2d1.1/kgsl/kgsl-2d1/"
+    };
+    private static final String maxClockNode = "max_gpuclk";
 
     @Override
     public String getName() {
@@ -76,25 +88,46 @@
         return defaultFrequencies;
     }
 
+    /**
+     * Returns the 2D core directories whose max_gpuclk node exists on this device, in the order
+     * of corePaths. When none can be found, all of them are returned so writes and scripts behave
+     * as they did before detection existed.
+     */
+    public String[] getPresentCorePaths() {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String path : corePaths) {
+            if (new File(path + maxClockNode).exists())
+                present.add(path);
+        }
+        if (present.isEmpty())
+            return corePaths.clone();
+        return present.toArray(new String[present.size()]);
+    }
+
     @Override
     public int setMaxFrequency(int freq) {
-        // Both 2D core nodes get the same value; the return is read back through getMaxFrequency()
-        // rather than taken from freq.
-        lib3c_root.writeToFile(String.valueOf(freq), "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk", false);
-        lib3c_root.writeToFile(String.valueOf(freq), "/sys/devices/platform/kgsl-2d1.1/kgsl/kgsl-2d1/max_gpuclk", false);
+        // Every 2D core node present on the device gets the same value; the return is read back
+        // through getMaxFrequency() rather than taken from freq.
+        String value = String.valueOf(freq);
+        for (String path : getPresentCorePaths()) {
+            lib3c_root.writeToFile(value, path + maxClockNode, false);
+        }
         return getMaxFrequency();
     }
 
     @Override
     public String buildScript() {
-        // Each line echoes the current maximum into one of the two nodes setMaxFrequency() writes.
+        // Each line echoes the current maximum into one of the nodes setMaxFrequency() writes.
         int freq = getMaxFrequency();
-        return "echo " + freq + " > " + "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/" + "max_gpuclk" + "\n" +
-                "echo " + freq + " > " + "/sys/devices/platform/kgsl-2d1.1/kgsl/kgsl-2d1/" + "max_gpuclk" + "\n";
+        StringBuilder script = new StringBuilder();
+        for (String path : getPresentCorePaths()) {
+            script.append("echo ").append(freq).append(" > ").append(path).append(maxClockNode).append("\n");
+        }
+        return script.toString();
     }
 
     @Override
     public String getBasePath() {
-        return "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/";
+        return getPresentCorePaths()[0];
     }
 }
